A coaching instruction can be answered more than once. If a user double-taps a response button, or hits a second button before the screen has gone away, every tap is reported. The same answer can be sent twice, or an instruction can be reported as confirmed and then as not confirmed.

Each presented instruction should give exactly one answer. The first response the user taps should be reported, and any later tap on either kind of button should report nothing. Every tap should still dismiss the screen as it does today.

The presenter acts as the click listener for every response button of one instruction. onPositive passes CONFIRMED to responseInteractor.actOnInstruction, onNegative passes NOT_CONFIRMED, and both do so unconditionally. Nothing in the class records that an answer has already gone out, so the number of reports equals the number of calls. The only thing that limits repeated taps is onItemClicked, which asks the view to dismiss itself.

Dismissal is not a reliable limit. On Android, a dismissed screen usually goes away a little after the request, and touch events that are already queued can still reach its buttons in the meantime. Two buttons can also be pressed almost together with two fingers. Nor do I know whether a button calls onItemClicked before or after onPositive or onNegative, so the fix should not depend on that order.

Take a double tap on a confirming button. Under the present code onPositive runs twice, and the interactor receives CONFIRMED twice for the same instruction.id. With a tap on the confirming button followed quickly by one on the other button, it receives CONFIRMED and then NOT_CONFIRMED, which contradict each other. What the interactor does with the second call still has to be checked, but it probably records or sends it like the first, and then the last tap wins by accident.

The presenter is the right place for the rule, because it holds the single instruction and hears from all of its buttons. The fragment loops over all positions and binds each button through the same presenter, so one flag here covers the whole set. A guard inside each button would stop a double tap on that button, but it would miss a tap on its neighbour. Disabling the buttons after the first tap would need new calls on the view interfaces, and it would leave the decision about what counts as an answer in the view layer.

I therefore add a private Boolean, answered, which starts as false, and send both callbacks through one private function, reportFirstAnswer. It returns at once when answered is true. Otherwise it sets the flag and calls actOnInstruction with the same instruction.id and the action it was given. With the two examples above, the double tap now gives one CONFIRMED, and the mixed pair gives CONFIRMED only. A single tap on either button reports what it reports today. I set the flag before the interactor call, so a click handled during that call cannot get past the check.

I keep the first answer rather than the last. The first tap is the one that starts the dismissal, so it is the choice the user saw take effect, and a tap on a disappearing screen is more likely a slip than a change of mind. Waiting to see whether another tap follows would delay every report for a rare case. Clicks on views normally arrive on the main thread, so a plain property is enough and no locking is needed.

Dismissal stays outside the guard. onItemClicked still asks the view to dismiss on every click, because tying it to the flag could leave a screen open if the callbacks arrive in the other order. The flag lives as long as the presenter. If the same presenter were ever attached to a second screen for the same instruction, an answer given there would be ignored but the screen would still close. A fresh presenter per screen is probably the normal case, but that is worth checking where it is provided. The header comment also has to change, since it says that both callbacks report without any limit.

A test should use a fake interactor that records its calls. It should pin down that onPositive twice records one CONFIRMED, that onPositive then onNegative records only CONFIRMED, and that onNegative then onPositive records only NOT_CONFIRMED. It should also check that a call to onItemClicked before the first answer does not suppress that answer, and that a click after the first answer still dismisses the attached view.

@@ -1,8 +1,9 @@
 /*
  * Presents a coaching instruction as one list: its content items first, shown as text-and-image
  * rows, then one action button per response. Button views get this presenter as their click
- * listener. onPositive and onNegative report CONFIRMED or NOT_CONFIRMED to the interactor, and any
- * item click dismisses the view through the delegated Presenter.
+ * listener. The first onPositive or onNegative call reports CONFIRMED or NOT_CONFIRMED to the
+ * interactor and settles the answer, so later calls report nothing. Any item click dismisses the
+ * view through the delegated Presenter.
  */
 package com.amazon.primenow.seller.android.core.coaching
 
@@ -23,6 +24,13 @@
     val title = instruction.title
 
     /**
+     * True once an answer has gone to the interactor. The buttons can stay clickable until the
+     * dismissed view is gone, so a double tap or a tap on another button may still arrive after the
+     * first answer.
+     */
+    private var answered = false
+
+    /**
      * Only the response buttons count as actionable; content rows do not.
      */
     override fun getActionableItemCount(): Int? = instruction.responses.size
@@ -41,6 +49,10 @@
         else -> ListItemViewType.ACTION_BUTTON
     }
 
+    /**
+     * Dismisses on every click, including one that reports nothing because the instruction is
+     * already answered.
+     */
     override fun onItemClicked(item: ActionButtonView) {
         view {
             dismiss()
@@ -48,11 +60,25 @@
     }
 
     override fun onPositive() {
-        responseInteractor.actOnInstruction(instruction.id, CoachingInstruction.Action.CONFIRMED)
+        reportFirstAnswer(CoachingInstruction.Action.CONFIRMED)
     }
 
     override fun onNegative() {
-        responseInteractor.actOnInstruction(instruction.id, CoachingInstruction.Action.NOT_CONFIRMED)
+        reportFirstAnswer(CoachingInstruction.Action.NOT_CONFIRMED)
+    }
+
+    /**
+     * Reports [action] for this instruction unless an answer was already reported. The first answer
+     * wins, whichever button it came from: a repeated CONFIRMED is dropped, and so is a
+     * NOT_CONFIRMED that follows a CONFIRMED.
+     */
+    private fun reportFirstAnswer(action: CoachingInstruction.Action) {
+        if (answered) {
+            return
+        }
+        // set before the call, so that a click handled during it cannot report a second answer
+        answered = true
+        responseInteractor.actOnInstruction(instruction.id, action)
     }
 
     override fun bindData(view: TextImageContentView, index: Int) {
